The ads row that is appended after the history and hot-search rows is an empty shell. The adapter creates it and keeps its container, but nothing ever goes into that container, and the screen has no way to hand an ad to the adapter. The search screen should be able to give the adapter a ready-made ad view at any time, before or after the rows are built, and see it inside that row. Giving null should empty the row again. Until an ad is given, the row's container should take up no space.

Today the list can hold a row of type ITEM_TYPE_LAST_BIG_ADS. setHistoryData appends it whenever a history or hot-search row exists. Its holder, AdsViewHolder, looks up the container with id fl_ads_layout and stores it in adsLayout, but nothing reads that field afterwards. The bind method is a chain of instanceof checks that ends with the ClassifyViewHolder branch, and no branch handles AdsViewHolder. So the row is inflated and placed but never filled.

The adapter also has no way to receive an ad. Every public setter deals in SearchItem objects or word lists. The ad itself is a view built by whatever ad code the screen uses, so it cannot pass through a SearchItem without changing that bean. That would reach into another file and possibly a stored format. The natural home for the ad is the adapter itself: it owns the row and knows when the row is bound.

I will add one field, adsView, and one public method, setAdsView(View), so the screen can supply the view or clear it with null. The view belongs to the adapter and not to a row. The ads row is rebuilt often: clearData empties the list, setSuggestionData replaces it wholesale, and the row comes back through setHistoryData with a fresh SearchItem. Keeping the view on the adapter means it can be given once, before or after the row exists, and it appears whenever that row is next bound. clearData keeps the view, and I will say so in its comment so nobody expects the ad to be dropped along with the rows.

setAdsView stores the view and then looks for the ads row. If the row is present it calls notifyItemChanged on that position only, so the other rows are not rebound. The hot-search row reloads its operation image every time it binds while operation data exists, so a full refresh would cost real work. To find the row I add findAdsIndex, written in the same shape as findHistoryTitleIndex: a forward scan that stops at the first row with type ITEM_TYPE_LAST_BIG_ADS and returns -1 when there is none. If the same view is passed again, the method returns early and skips a pointless rebind.

Binding is where most of the care goes. A View can have only one parent, and RecyclerView may create more than one AdsViewHolder over time, for example when a holder is in the recycled pool and a new one is inflated. So the bind branch first checks whether adsView already sits in this holder's container. If it does, nothing moves. If not, the branch empties the container, detaches the view from whatever parent it has (an older holder or a layout of the caller's own), and adds it. Skipping the re-add when the parent already matches avoids a detach and reattach on every rebind, which could restart any animation or playback inside the ad. When adsView is null, the branch empties the container and sets it to GONE, so a row without an ad takes up no space inside its container.

I also override onViewRecycled. When an AdsViewHolder goes to the pool, I empty its container so the pooled holder does not keep the ad view attached. Otherwise setSuggestionData, which clears the list and calls notifyDataSetChanged, would probably leave the ad hanging from a pooled holder until some later bind detached it. The bind branch already copes with a stale parent, so this override is about releasing the view early, not about correctness. It calls super first, as the RecyclerView contract expects.

AdsViewHolder gets a package-level getter, getAdsLayout, in the same style as the other holders' getters. Its comment changes from "keeps a reference to the ads container" to describe that the container receives the supplied view. The comment in setHistoryData that explains when the ads row is added gains a sentence saying the content comes from setAdsView, so the order of the two calls does not matter. The class header comment gets a sentence about the ads row as well, since it currently lists the row only as something that is appended.

Here is one example. The screen calls setHotSearchData with two words and then setHistoryData with three words, so the list is [hot, history, ads] and the ads row is at index 2. With the present code, that row binds nothing and its container stays exactly as inflated. With the new code and no view given, the container is emptied and set to GONE. If the screen then calls setAdsView(v), findAdsIndex returns 2, notifyItemChanged(2) runs, the bind branch finds v without a parent, adds it, and makes the container VISIBLE. Calling setAdsView(null) afterwards rebinds index 2, removes v, and hides the container again.

A second example shows the order reversed. The screen calls setAdsView(v) while the list is empty. findAdsIndex returns -1, so nothing is notified and only the field is set. A later setHistoryData with one word appends the history row and then the ads row. When the ads row is bound, v goes into its container. The same happens after clearData followed by new setHotSearchData and setHistoryData calls, because clearData does not touch adsView.

One behaviour does change when no ad is given: the ads container now collapses instead of keeping its inflated state. That is intended, because an empty block at the bottom of the search page serves no purpose. The row itself still exists, so getItemCount and the positions of all rows stay the same. The check that compares getItemViewType(0) against 1 also keeps working, because the ads row is always appended, never inserted at the front.

I considered giving the listener interface a callback that asks the screen to fill the container during bind. That would break every existing implementation of OnlineSearchClickListener, including the anonymous one the search screen already has, because Java interfaces here have no default methods in this codebase's style. It would also push the one-parent problem onto each caller. I also considered inflating the ad inside the adapter, but the adapter has no ad source, and its job is to arrange rows, not to load content.

Some edge cases are left as they are. removeHistory and removeHistoryItem can leave an ads row behind with no history or hot-search row before it. That is existing list behaviour and outside this task, and the ad simply stays shown. If the ads row is present twice, which the contains check in setHistoryData should prevent, only the first position is notified and the single view lives in whichever holder bound last. That is acceptable for a view that cannot be in two places at once.

A test should check several things. Calling setAdsView before any row exists and then building the rows ends with the view inside the ads container. Calling it after the rows exist rebinds only the ads position. Passing null empties the container and sets it to GONE. Binding the same holder twice does not detach and reattach the view. Recycling the ads holder leaves the view without a parent. A further case binds two different AdsViewHolder instances in turn and checks that the view ends up only in the second one's container.

@@ -4,7 +4,8 @@
  * the matching holder, and onBindViewHolder fills it according to the holder's class. The public
  * setters build the list: classify-plate and find-product rows are inserted at the front, history,
  * hot-search and ads rows are appended, and setSuggestionData replaces everything only while
- * suggestShown is true. Most taps are reported through OnlineSearchClickListener, which has to be
+ * suggestShown is true. The ads row displays the view handed to setAdsView and its container stays
+ * collapsed until one is given. Most taps are reported through OnlineSearchClickListener, which has to be
  * set with setListener before rows are tapped, while product and operation taps open pages
  * themselves.
  */
@@ -94,6 +95,12 @@
      * A single span instance reused for the highlight in every suggestion row.
      */
     public ForegroundColorSpan keywordSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
+    /**
+     * View shown inside the ads row, supplied by setAdsView. It belongs to the adapter rather than
+     * to a row, so it survives clearData and list rebuilds and is placed into whichever ads holder
+     * binds next; null leaves the ads container empty and collapsed.
+     */
+    public View adsView;
 
     /**
      * Puts the classify-plate row at the top unless contains(), which relies on SearchItem
@@ -151,7 +158,8 @@
         }
 
         // The ads row is added when a history or hot-search row exists, so an empty history list
-        // still gets an ads row if hot search was already added.
+        // still gets an ads row if hot search was already added. Its content comes from setAdsView,
+        // so the ad view may be given before or after this call.
         if (hasHotSearch() || hasHistory()) {
             SearchItem searchAdsItem = new SearchItem();
             searchAdsItem.type = ITEM_TYPE_LAST_BIG_ADS;
@@ -274,7 +282,39 @@
     }
 
     /**
-     * Empties every row, classify and product rows included.
+     * Supplies the view shown inside the ads row, or null to empty that row. The view is kept
+     * across clearData and list rebuilds, so it can be given before the ads row exists; if the
+     * row is already present only that position is rebound.
+     */
+    public void setAdsView(View view) {
+        if (adsView == view) {
+            return;
+        }
+        adsView = view;
+        int pos = findAdsIndex();
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Index of the first ads row, or -1 when there is none.
+     */
+    private int findAdsIndex() {
+        int result = -1;
+        for (int i = 0; i < searchItems.size(); i++) {
+            SearchItem searchItem = searchItems.get(i);
+            if (searchItem.type == ITEM_TYPE_LAST_BIG_ADS) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties every row, classify and product rows included. The view given to setAdsView is
+     * kept and shows again in the next ads row.
      */
     public void clearData() {
         searchItems.clear();
@@ -514,6 +554,25 @@
                 }
             });
             ((ClassifyViewHolder) holder).getTitleView().setText(item.mTitle);
+        } else if (holder instanceof AdsViewHolder) {
+            // Ads row: the supplied view is moved into this row's container, leaving any parent
+            // it had before, since a view can sit in only one place. With no view the container
+            // is emptied and collapsed.
+            ViewGroup adsLayout = ((AdsViewHolder) holder).getAdsLayout();
+            if (adsView == null) {
+                adsLayout.removeAllViews();
+                adsLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Already in this container: leave it attached so the ad is not restarted.
+            if (adsView.getParent() != adsLayout) {
+                adsLayout.removeAllViews();
+                if (adsView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adsView.getParent()).removeView(adsView);
+                }
+                adsLayout.addView(adsView);
+            }
+            adsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -569,6 +628,18 @@
     }
 
     /**
+     * A recycled ads holder gives up the ad view, so a pooled holder does not keep it attached
+     * after the ads row has left the list.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdsViewHolder) {
+            ((AdsViewHolder) holder).getAdsLayout().removeAllViews();
+        }
+    }
+
+    /**
      * Holder for the classify-plate row; the whole row is the tap target and mTitle shows the
      * item's title.
      */
@@ -726,8 +797,8 @@
     }
 
     /**
-     * Holder for the ads row that setHistoryData appends; it keeps a reference to the ads
-     * container.
+     * Holder for the ads row that setHistoryData appends; its container receives the view given
+     * to setAdsView on bind and is emptied when the holder is recycled.
      */
     private static class AdsViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup adsLayout;
@@ -738,6 +809,10 @@
 
         }
 
+        ViewGroup getAdsLayout() {
+            return adsLayout;
+        }
+
     }
 
 
